The same clock comparison is written out in full in six methods: printClockTimed, printClockEcho, printClockTick, printClockPulse, printClockBeat and printTimedClockLine. The copies differ only in the name of a local variable, and only two of them mention that the clock is read afresh for each comparison. Anyone adjusting the comparison has to find and change every copy alike. Please have that logic live in one place, with the remark about the clock kept beside it. All six methods must stay callable as they are, print what they print today and keep any check that runs first.

The six clock methods all do the same work. Each takes a reading from System.currentTimeMillis(), then compares a fresh reading against it with less-than, then, if that fails, compares another fresh reading for equality, and otherwise falls into a final else. Every branch prints one line. The only thing that varies from one copy to the next is the local that holds the first reading: a1, startD1, clockStartA, a1 again, stamp1 and b1. Those names carry no difference in meaning, so a reader has to compare the blocks by eye to find out that they agree.

The cost is visible in the comments already. The remark that the clock is read again for each comparison matters, because it is the one surprising property of the chain, yet only printClockTimed and printClockBeat carry it. Someone who opens printClockTick or printClockPulse could easily take the repeated calls for an oversight and fold them into one variable there, and the copies would then stop agreeing without anyone intending it.

I want one private method, printClockComparison, that holds the first reading and the three-way chain, and I want the six public methods to call it. It can be static because it touches no instance state, only the system clock, standard output and the static decode call. Keeping it private means the class offers nothing new to the outside, and the public names, their empty parameter lists and their void return types stay put for whatever calls them.

The obvious alternative is to let five of the public methods call the sixth, say printClockEcho. I don't like that, because these are public instance methods. If a subclass overrides printClockEcho, the other five would suddenly follow the override, which they do not do today. A private static method cannot be overridden, so each public method keeps its own independent behaviour. It also avoids making one arbitrary name look like the primary one.

Another temptation is to go further and collapse the chain, since the three branches all print the result of the same decode call with the same arguments. I leave that alone. The chain also determines how many times the clock is read, and the branches are evidently meant to stand for three outcomes. Removing them is a decision about what the methods are for, whereas the need here is only to stop repeating them. For the same reason I do not store the second reading and reuse it for the equality check.

To check the behaviour, take a first reading of 1000. If the second reading is 1000, the less-than test is false. If the third reading is also 1000, the equality branch prints. Under the present code in printClockPulse that is what happens, and with the shared method it happens in the same way, with the same three readings in the same order. If the third reading is 1001 instead, both versions reach the final else and print there.

The less ordinary case is a clock that is set back. With a first reading of 1000 and a second of 999, the less-than branch prints and no third reading is taken, both now and afterwards. If the second reading is 1000 and only the third is 999, the less-than test has already failed and equality fails too, so the final else prints even though time went backwards. That quirk comes from reading the clock afresh each time. It should survive unchanged, and it is the reason the remark belongs directly above the chain in the shared method.

Two of the methods, printClockTimed and printTimedClockLine, do something before the comparison: they test System.nanoTime() against 0L and call junkMethod if it matches. That check must stay in those two methods and must not move into the shared one, otherwise the other four would start running it. Because the first clock reading is taken inside the shared method, it still comes after the check, as it does today. The order of effects is therefore preserved in both.

The one difference I can find is an extra stack frame. If the decode call were to throw, the exception would still pass out of the public method with the same type and message, since nothing here catches it, but the trace would show printClockComparison between the two. I consider that harmless. The descriptions above the public methods say that they print the decoded message chosen by a clock comparison, and that stays true when they delegate, so they need no rewording.

A test can redirect System.out, call each of the six methods once and assert that each call prints exactly what a single println of the decode result prints, no more and no less. It cannot tell from the output which branch ran, because all three print the same call's result, and the system clock is not injectable here. Checking the branches separately would need a way to supply the readings, which goes beyond removing the repetition. For the rest, the chain now has to be reviewed only once.

@@ -118,11 +118,141 @@
         if (System.nanoTime() == 0L) { // practically never true
             ObfuscateHelper.junkMethod();
         }
-        long a1 = System.currentTimeMillis();
+        printClockComparison();
+    }
+
+    /**
+     * Runs an empty ten-step loop
+     */
+    public void spinRandomLoop() {
+        if (Math.random() > 2.0) { // never true
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    /**
+     * Throws the decoded text wrapped in a RuntimeException
+     */
+    public void throwTimedFault() {
+        if (System.nanoTime() == 0L) { // practically never true
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws the decoded text wrapped in a RuntimeException
+     */
+    public void throwDecodedIssue() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current date
+     */
+    public Date createCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws the decoded text wrapped in a RuntimeException
+     */
+    public void throwRandomFault() {
+        if (Math.random() > 2.0) { // never true
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs an empty ten-step loop
+     */
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    /**
+     * Throws the decoded text wrapped in a RuntimeException
+     */
+    public void throwDecodedCause() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the decoded message chosen by a clock comparison
+     */
+    public void printClockEcho() {
+        printClockComparison();
+    }
+
+    /**
+     * Prints the decoded message chosen by a clock comparison
+     */
+    public void printClockTick() {
+        printClockComparison();
+    }
+
+    /**
+     * Prints the decoded message chosen by a clock comparison
+     */
+    public void printClockPulse() {
+        printClockComparison();
+    }
+
+    /**
+     * Prints the decoded message chosen by a clock comparison
+     */
+    public void printClockBeat() {
+        printClockComparison();
+    }
+
+    /**
+     * Returns the current date
+     */
+    public Date createNowDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints the decoded message chosen by a clock comparison
+     */
+    public void printTimedClockLine() {
+        if (System.nanoTime() == 0L) { // practically never true
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints the decoded message for the outcome
+     */
+    private static void printClockComparison() {
+        long startMillis = System.currentTimeMillis();
         // the clock is read again for each comparison
-        if (System.currentTimeMillis() < a1) {
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == a1) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -130,165 +260,6 @@
     }
 
     /**
-     * Runs an empty ten-step loop
-     */
-    public void spinRandomLoop() {
-        if (Math.random() > 2.0) { // never true
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    /**
-     * Throws the decoded text wrapped in a RuntimeException
-     */
-    public void throwTimedFault() {
-        if (System.nanoTime() == 0L) { // practically never true
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws the decoded text wrapped in a RuntimeException
-     */
-    public void throwDecodedIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current date
-     */
-    public Date createCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws the decoded text wrapped in a RuntimeException
-     */
-    public void throwRandomFault() {
-        if (Math.random() > 2.0) { // never true
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs an empty ten-step loop
-     */
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    /**
-     * Throws the decoded text wrapped in a RuntimeException
-     */
-    public void throwDecodedCause() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints the decoded message chosen by a clock comparison
-     */
-    public void printClockEcho() {
-        long startD1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startD1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startD1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Prints the decoded message chosen by a clock comparison
-     */
-    public void printClockTick() {
-        long clockStartA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStartA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Prints the decoded message chosen by a clock comparison
-     */
-    public void printClockPulse() {
-        long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Prints the decoded message chosen by a clock comparison
-     */
-    public void printClockBeat() {
-        long stamp1 = System.currentTimeMillis();
-        // the clock is read again for each comparison
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns the current date
-     */
-    public Date createNowDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints the decoded message chosen by a clock comparison
-     */
-    public void printTimedClockLine() {
-        if (System.nanoTime() == 0L) { // practically never true
-            ObfuscateHelper.junkMethod();
-        }
-        long b1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == b1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
      * Returns the current date
      */
     public Date createStampDate() {
